The gift list can only change which gift is highlighted by handing the whole list back through updateGifts. That redraws every row even when only the highlight moves, and callers must keep their own copy of the list and the gift id just to move a marker. There is also no way to ask the adapter which index or gift is currently highlighted. I want to move or clear the highlight on the current list, redrawing only the rows that change. I also want to read back the selected index and the selected gift.

Today the selection lives in selectedIndex, which starts at -2 and is written in only one place, updateGifts. That method clears the adapter's own gifts list, copies the caller's items in, stores giftId and the index, and calls notifyDataSetChanged. onBindViewHolder hands selectedIndex to every GiftHolder through bind, along with the position, the list and a click callback. So the only route to a different highlight is a full list replacement, and the only refresh the adapter ever issues is a whole-dataset one.

This is the awkward part for a gift picker. Highlighting a different gift is the most common thing that happens, usually straight after a tap reaches giftOnclick. To react, a caller has to call updateGifts again with the same list, the same giftId and the new index. The adapter then copies every element again and tells RecyclerView that everything changed. That drops any item animation and rebinds every visible row, although at most two rows look different. The caller also has to keep the list and the id around purely so it can pass them back. Reading the selection back is impossible, because selectedIndex has no getter.

I want three things on the adapter. First, a call that moves the highlight to a given position on the list it already holds. Second, a call that removes the highlight. Third, getters for the selected index and for the selected GiftBean. All of them serve the one purpose of managing the highlight without a list swap. I also want a small private range check so that each of these calls treats "is this a real row" the same way.

The move method, selectGift, takes an int index. If the index equals selectedIndex, or falls outside 0 up to gifts.size() exclusive, it returns and does nothing. Otherwise it remembers the old index, stores the new one, and calls notifyItemChanged on the old row if that row is in range, then on the new row. The in-range check on the old index matters. updateGifts accepts any index from the caller, so selectedIndex can be -2, -1, or past the end of the list, and notifyItemChanged must not be handed a position that has no row.

I considered letting selectGift accept -2 to mean "clear". I prefer a separate clearSelection. It resets selectedIndex to the -2 value the field already uses and redraws only the previous row when that row exists. To keep the meaning of that number in one place, I am introducing a private NO_SELECTION constant set to -2 and using it both as the field's initial value and in clearSelection. The starting value stays exactly -2, so the field holds the same number it holds today before any update. Having selectGift ignore every out-of-range index, negative ones included, keeps the rule simple: selectGift only ever lands on a real row.

Why not route through notifyDataSetChanged like updateGifts does? That refresh is right there, because the list itself is replaced and its comment says so. For a highlight move the items are unchanged, and two notifyItemChanged calls describe the change exactly. This works because onBindViewHolder reads selectedIndex at bind time. A rebind of the affected rows therefore passes them the new value, and no change to GiftHolder or its bind signature is needed. I am adding a short comment there to record that dependency, since a future bind that cached the index would silently break the partial refresh.

I am deliberately not making a tap move the highlight automatically inside the click lambda. That would change what every existing caller sees. The lambda also forwards whatever bind passes it, and I would rather not assume its exact meaning here. Callers that want tap-to-select can call selectGift from their own listener. giftId is also left alone. updateGifts still records it as before, and nothing about its meaning is clear enough to tie it to a highlight change.

getSelectedIndex returns the raw field, including -2 or any out-of-range value a caller passed to updateGifts, because that is what holders receive. getSelectedGift returns gifts.get(selectedIndex) when the index is in range and null otherwise. That way an odd index from updateGifts never throws IndexOutOfBoundsException from a plain getter.

Take a concrete case. updateGifts is called with five gifts and index 1. Under the present lines, moving the highlight to the fourth gift means calling updateGifts with the same five items and 3. The list is cleared and refilled, and all visible rows rebind. Under the new lines, selectGift(3) sets selectedIndex to 3 and refreshes only rows 1 and 3, and getSelectedGift returns the item at position 3. selectGift(7) on that five-item list changes nothing, nor does selectGift(3) a second time. clearSelection then sets the index back to -2 and refreshes row 3 alone. Second case: updateGifts is given three gifts and index -1. selectGift(0) stores 0 and notifies only row 0, because -1 is not a row. getSelectedGift was null before that call and is the first gift after it.

The class header comment describes updateGifts as the thing that records the selected index. I am extending it to mention that selectGift and clearSelection move or drop the highlight and redraw only the rows involved. The field's comment says it holds -2 until updateGifts supplies an index, which stops being the whole truth, so it now names both updateGifts and selectGift and refers to NO_SELECTION. The updateGifts comment about the full refresh stays accurate as it is.

A test should pin down several things. The first is that selectGift with the current index, with a negative index, and with an index equal to the list size leaves getSelectedIndex unchanged and issues no item-changed notification. The second is that a valid move notifies exactly the old and new positions, or only the new one when the old index was -2 or beyond the end. It should also check that clearSelection restores -2 and notifies only a previously valid row, and that getSelectedGift returns null for every out-of-range index and the matching item otherwise. Finally, it should confirm that updateGifts still triggers a full refresh and still overrides any index set earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of GiftBean items in a RecyclerView, marking one chosen position and forwarding
  * taps to a listener. updateGifts copies the new items into the adapter's own list, records the
- * gift id and selected index, and redraws every row. onBindViewHolder then passes each GiftHolder
- * its position, the selected index, the full list and a click callback. The other string and flag
- * fields hold their fixed values only after their load or mark methods run.
+ * gift id and selected index, and redraws every row. selectGift and clearSelection move or drop
+ * the highlight on the current list and redraw only the rows involved. onBindViewHolder then
+ * passes each GiftHolder its position, the selected index, the full list and a click callback.
+ * The other string and flag fields hold their fixed values only after their load or mark methods
+ * run.
  */
 package com.privenex.com.view.adapter;
 
@@ -29,10 +31,15 @@
     */
    private final List<GiftBean> gifts = new ArrayList<>();
     /**
-     * Holds -2 until updateGifts supplies the caller's index, and the value is passed unchanged to
-     * every bound holder.
+     * Index meaning no gift is highlighted. selectedIndex starts at this value and clearSelection
+     * restores it.
      */
-    private int selectedIndex = -2;
+    private static final int NO_SELECTION = -2;
+    /**
+     * Holds NO_SELECTION until updateGifts or selectGift supplies an index, and the value is passed
+     * unchanged to every bound holder.
+     */
+    private int selectedIndex = NO_SELECTION;
 
 
     public String getLyrics() {
@@ -75,6 +82,48 @@
         this.giftOnclick = giftOnclick;
     }
 
+    /**
+     * Moves the highlight to the given position without replacing the list. Only the previously
+     * selected row and the new one are redrawn. An index outside the current list is ignored, and
+     * selecting the current index does nothing.
+     */
+    public void selectGift(int index) {
+        if (index == selectedIndex || !isInRange(index)) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Removes the highlight, redrawing only the row that was selected if it is still in the list.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = NO_SELECTION;
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted gift, or null when the selected index lies outside the current list.
+     */
+    public GiftBean getSelectedGift() {
+        return isInRange(selectedIndex) ? gifts.get(selectedIndex) : null;
+    }
+
     public void updateGifts(List<GiftBean> gifts, String giftId, int selectedIndex) {
         this.gifts.clear();
         this.gifts.addAll(gifts);
@@ -93,6 +142,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GiftHolder vHolder = (GiftHolder) holder;
+        // selectedIndex is read here at bind time, which is what lets selectGift and
+        // clearSelection refresh only the affected rows with notifyItemChanged.
         // The lambda reads giftOnclick when a tap happens, not at bind time. A listener set after
         // binding is therefore still used, while a tap with no listener set throws
         // NullPointerException.
@@ -103,4 +154,8 @@
     public int getItemCount() {
         return gifts.size();
     }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < gifts.size();
+    }
 }
